The splash screen can open the home screen at the wrong time or more than once. If the user presses back during the one-second wait, the worker thread still posts its message and the home screen opens anyway. If the activity is recreated, for example by a rotation, the old instance's thread and the new instance's thread both navigate, and the one-second count restarts. The splash should open the home screen exactly once per launch. Leaving the splash should abandon its navigation, and a recreated splash should keep its original timing.

Today `readPhoneState` starts a new worker thread every time it finds all three permissions granted. That thread is the activity itself as a `Runnable`. `run` calls `initSP`, works out `disTime` from `startTime`, and sleeps with `SystemClock.sleep(1000-disTime)` when less than a second has passed. It then calls `handler.sendEmptyMessage(0)`. The handler is an anonymous subclass created on the main thread, and it calls `toHomePage` for any message it receives. `toHomePage` builds the intent for `HomeActivity`, starts it, finishes, and overrides the transition. Nothing along this path checks whether the activity is still wanted.

The first concrete failure is a back press during the wait. Suppose the user presses back 400 ms after `onCreate`. The activity finishes, but the thread is already in `SystemClock.sleep(600)`, and that sleep cannot be interrupted. When it wakes, it posts to the handler. The handler's looper is the main looper, so the message is still delivered. `toHomePage` then calls `startActivity` on an activity that is finishing or already destroyed. The home screen pops up after the user chose to leave.

The second failure is recreation. With a rotation at 300 ms, the old instance's thread sleeps 700 ms and posts to the old handler, which opens `HomeActivity`. The new instance runs `onCreate` again, takes a fresh `startTime`, passes `readPhoneState`, and starts its own thread, which sleeps close to a full second and opens `HomeActivity` a second time. Two home screens end up stacked, and the splash lasts about 1.3 s instead of 1 s.

There is also a milder duplication. `readPhoneState` is reached from `initViews`, from `onActivityResult` with `RC_READ_PHONE_STATE`, and through `@AfterPermissionGranted` after a grant. Because every dialog and the settings return share that one request code, I cannot rule out two of these paths firing in one launch. Each firing would call `loadData` and start another thread, and each thread ends in another `toHomePage`.

The fix I want has three parts that together give "navigate once, and only while still wanted". First, `readPhoneState` keeps a reference to the thread it starts. Once that reference is set, any later call does nothing. Second, `onDestroy` marks the splash as cancelled, removes any pending `MSG_TO_HOME` from the handler, and interrupts the thread. For that interrupt to work, `run` has to sleep with `Thread.sleep` instead of `SystemClock.sleep`. On `InterruptedException` it returns without posting, and it checks the cancelled flag once more before sending. Third, `toHomePage` returns early if it has already run, if the splash is cancelled, or if `isFinishing()` is true. The `isFinishing()` check covers the gap between a back press calling `finish` and `onDestroy` actually running, when a message could already be in the queue.

I looked at a static handler holding a weak reference, which is the usual answer to the `HandlerLeak` lint. It does not help here, because the worker thread's `Runnable` is the activity itself, so the activity is strongly held for the length of the sleep either way. The real problem is the unconditional navigation, not the reference. So I keep the anonymous handler and its `@SuppressLint`, and make it react only to `MSG_TO_HOME` instead of to any message. A `removeMessages` call needs a specific `what` anyway, and naming it makes the `sendEmptyMessage` call readable. I also considered `isDestroyed()` instead of a flag, but it needs API 17. This file still branches on `GINGERBREAD_MR1` in `initSP`, so a volatile boolean set in `onDestroy` is the portable choice.

For recreation, dropping the old instance's navigation is not enough. The new instance would still restart the one-second count. So `onSaveInstanceState` stores `startTime`, and `onCreate` restores it when the saved state contains the key, falling back to `System.currentTimeMillis()` otherwise. In the rotation example, the old thread is interrupted and posts nothing. The new thread sees `disTime` of about 300 ms plus the recreation time. With recreation finishing around 350 ms, it sleeps about 650 ms, so the splash still lasts one second in total and opens exactly one `HomeActivity`. The key only lives in the instance-state bundle, so no stored preference or server format changes.

The back-press example under the new lines goes like this. At 400 ms the user presses back, `finish` runs, and `onDestroy` sets `splashCancelled`, removes any queued message, and interrupts the sleeping thread. `Thread.sleep` throws, `run` returns, and nothing is posted. Suppose the message had slipped into the queue just before the removal; `removeMessages(MSG_TO_HOME)` drops it. Suppose it lands after the `finish` but before `onDestroy`; `toHomePage` sees `isFinishing()` and returns. In none of these orders does the home screen open.

The normal path is unchanged in behaviour. Permissions are already granted, `readPhoneState` starts the single thread, `initSP` runs, and the thread sleeps out the rest of the second and posts `MSG_TO_HOME`. `toHomePage` sets `homeOpened`, builds the same intent with the same scheme handling and the same `0x10104000` flags comparison, starts it, finishes, and applies the fade. Its own `finish` later triggers `onDestroy`, which sets the cancelled flag after the fact. That is harmless because the navigation has already happened.

Some edge cases need a decision. `initSP` still runs even if the splash is cancelled while it runs. It only syncs the saved login state into `MainApp` and may log out, and that work is not tied to navigation, so skipping it would be the real behaviour change. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` finishes before any thread exists, so `onDestroy` there only sets a flag and removes nothing. `readPhoneState` also returns early when the splash is cancelled. That way a late `onActivityResult` on a dying instance cannot start a thread. If the permissions are missing, the rationale or request flow runs exactly as before, because the guard applies only inside the granted branch.

There is one oddity I leave alone. If the wall clock moves backwards between saving and restoring, `disTime` can be negative and the sleep longer than a second. The current lines have the same exposure within a single instance, and clamping it is a separate concern.

Because `SystemClock` is no longer used once `run` switches to `Thread.sleep`, its import goes. I give the thread a name so it is recognisable in a thread dump. Several comments become false and need mending. The file header has to describe the once-only start, the cancellation and the kept start time. The `startTime` comment has to mention the restore. The handler comment no longer holds that message contents are ignored. The `readPhoneState` comment no longer holds that each granted call starts a thread. The `run` comment should refer to the minimum-time constant and the interrupt.

Callers are unaffected in what they pass. Another screen starts this activity with a plain intent, and the tests build it through Robolectric and feed `onRequestPermissionsResult`. A test that grants permissions twice will now see one worker thread and one `HomeActivity` rather than two, which is the point of the change.

A test should pin down several things. One is that calling `onRequestPermissionsResult` with a grant after the permissions are already granted leaves a single started activity. Another is that finishing the splash before the scheduler reaches the posted message starts no `HomeActivity`. A third is that recreating with a saved bundle keeps the original `startTime`, so the total wait stays at one second. Under Robolectric the main looper is paused or idled explicitly, which makes the ordering between `onDestroy` and the posted message controllable.

@@ -6,7 +6,10 @@
  * thread (run). That thread loads saved user settings, sleeps out the rest of the second and posts
  * to handler, which calls toHomePage on the main thread. When they are denied, a rationale dialog
  * or direct request follows. Both a later grant and a return from the settings screen call
- * readPhoneState again.
+ * readPhoneState again, but only the first call that finds the permissions granted starts the
+ * worker thread, and the home screen is opened at most once. Leaving the screen before the second
+ * is up, by a back press or a recreation, cancels the pending navigation; a recreated splash keeps
+ * its original start time.
  */
 package com.app.shanjiang.main;
 
@@ -20,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
 
@@ -45,19 +47,36 @@
     private RelativeLayout startLayout;
     
     /**
-     * Set in onCreate; run subtracts it from the current time to decide how long to sleep.
+     * Set in onCreate, or restored from the saved state after a recreation; run subtracts it from
+     * the current time to decide how long to sleep.
      */
     private long startTime; //进入页面的时间
     private long endTime; 	//离开页面的时间
     private long disTime;   //两者相减算出显示页面的时间
     
+    /** What of the only message the worker thread sends to handler. */
+    private static final int MSG_TO_HOME = 0x10;
+    /** Shortest time in milliseconds the splash stays visible, counted from startTime. */
+    private static final long SPLASH_MIN_TIME = 1000;
+    /** Key under which startTime survives a recreation of the activity. */
+    private static final String KEY_START_TIME = "startup_start_time";
+
+    /** The worker thread started by readPhoneState; null until the permissions are granted. */
+    private Thread splashThread;
+    /** Set once the screen is left; the worker thread and handler then stop short of navigating. */
+    private volatile boolean splashCancelled;
+    /** Set by the first toHomePage call so HomeActivity is opened only once. */
+    private boolean homeOpened;
+
     /**
-     * Created on the main thread, so toHomePage runs there; the message contents are ignored.
+     * Created on the main thread, so toHomePage runs there; only MSG_TO_HOME leads to it.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	toHomePage();
+        	if(msg.what == MSG_TO_HOME){
+        		toHomePage();
+        	}
         }
     };
     
@@ -83,7 +102,13 @@
             finish();
             return;
         }
-        startTime = System.currentTimeMillis();
+        // A recreated splash keeps its original start time so the one-second minimum is not
+        // restarted by a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)){
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        }else{
+            startTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_startup);
         initViews();
     }
@@ -105,13 +130,36 @@
         TeaAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by a back press or a recreation, abandons its pending navigation so
+        // a destroyed instance never opens the home screen.
+        splashCancelled = true;
+        handler.removeMessages(MSG_TO_HOME);
+        if(splashThread != null){
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     @AfterPermissionGranted(RC_READ_PHONE_STATE)
     public void readPhoneState() {
-        // Each call with all permissions granted loads data and starts a new worker thread. It is
-        // reached from initViews, onActivityResult and, through the annotation, after a grant.
+        // It is reached from initViews, onActivityResult and, through the annotation, after a
+        // grant. Only the first call with all permissions granted loads data and starts the worker
+        // thread; later calls, or calls after the screen was left, do nothing more.
         if(EasyPermissions.hasPermissions(StartupActivity.this, PERMISSIONS_MUST)){
+            if(splashThread != null || splashCancelled){
+                return;
+            }
             loadData();
-            new Thread(this).start();
+            splashThread = new Thread(this, "startup-splash");
+            splashThread.start();
         }else{
             showPhoneStateDenied();
         }
@@ -216,6 +264,11 @@
     }
 
 	private void toHomePage() {
+		// A message that arrives after the screen was left, or a second message, opens nothing.
+		if(homeOpened || splashCancelled || isFinishing()){
+			return;
+		}
+		homeOpened = true;
 		Intent intent = new Intent(this, HomeActivity.class);
 		Intent intentScheme = getIntent();
 		String strScheme = intentScheme.getScheme();
@@ -240,15 +293,22 @@
     	initSP();
         endTime = System.currentTimeMillis();
         disTime = (endTime - startTime);
-        // Pads the splash to one second. If 400 ms have passed since onCreate it sleeps 600 ms; at
-        // 1000 ms or more it does not sleep.
-        if(disTime < 1000){
-        	SystemClock.sleep(1000-disTime);
+        // Pads the splash to SPLASH_MIN_TIME. If 400 ms have passed since startTime it sleeps
+        // 600 ms; at 1000 ms or more it does not sleep. onDestroy interrupts the sleep, and the
+        // thread then ends without navigating.
+        if(disTime < SPLASH_MIN_TIME){
+            try {
+                Thread.sleep(SPLASH_MIN_TIME - disTime);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        if(splashCancelled){
+            return;
         }
         // The worker thread cannot touch views, so navigation is handed to the main-thread
         // handler.
-        handler.sendEmptyMessage(0);
-
+        handler.sendEmptyMessage(MSG_TO_HOME);
 	}
     // 获取外部跳转的参数
     private SchemeBean getScheme(){
